On search screens that search as the user types, every finished text change starts a full search immediately. Typing a three-letter word therefore sends three requests, and the first two are out of date almost at once. A screen should be able to ask for a short typing pause, so that only the text the user settles on is searched. Pressing search must not wait, and clearing the text or leaving the screen must drop a search that has not started yet. Screens that ask for nothing must behave exactly as they do today.

Live searching happens in afterTextChanged. Once the text is no longer being composed and the change did not come from a history tap, a non-empty trimmed key goes straight to the binder through setKeyword. If the full bit is set in searchType, the loading view is started and feedFragment.refresh(4) is called in the same pass. Nothing sits between a keystroke and a refresh.

Take a user typing "cat" with 100 ms between letters. Under the present lines the keys "c", "ca" and "cat" each reach setKeyword and each cause a refresh(4), so there are three refreshes for one intended query. With a pause of 300 ms, "c" is dropped when "ca" arrives and "ca" is dropped when "cat" arrives. A single refresh for "cat" runs 300 ms after the last letter. With no pause configured, the three refreshes happen as before.

The screens differ in how costly a search is, so the length of the pause belongs to the subclass. The class already takes its choices through small overridable methods such as getDefaultSearchType, and getLiveSearchDelay follows that style. It returns 0 by default, and zero or a negative value means the search starts inside the text callback as it does now. Turning a pause on for everybody would change the feel of every existing screen, which is not what is wanted.

I first consider delaying only the refresh call and leaving the rest of the branch where it is. That goes wrong in two ways. The binder would already carry the new keyword while the old results are still on screen, so a further page loaded during the pause would probably be fetched for the wrong word. The loading view would also be showing for a request that may never be sent: if the user clears the text during the pause, no response arrives to hide it. So the whole branch moves into startLiveSearch and waits as one unit, and nothing on screen changes until it runs.

Tab mode needs the same care. Today onSearchTabSelected(getTabIndex(), false) is called before the text is examined, and in a tabbed screen that hook probably starts the search for the current tab. If it stayed immediate while the loading view waited, a quick response could arrive first and the spinner would then start with nothing left to stop it. For a real key the hook therefore becomes the first step of startLiveSearch, ahead of setKeyword, which is also its position today. For empty or whitespace-only text it is still called directly from the watcher.

When the full bit is not set, typing refreshes nothing, and the branch only passes the keyword on. There is no request to save there, so scheduleLiveSearch skips the pause and calls startLiveSearch at once. The full check stays inside startLiveSearch, after the hook and setKeyword, so the immediate path evaluates things in the order it does now.

For the waiting itself I keep the key in pendingLiveKey and post one Runnable on searchBar. A view offers both postDelayed and removeCallbacks, so the same object can schedule and withdraw the work. Carrying the key in a field rather than reading the bar again later means the search uses exactly the trimmed text that was reported to onInputChanged. A null field means nothing is waiting, which makes cancelling a harmless no-op on screens that never use the pause.

Every finished edit makes the waiting key stale, so the watcher cancels right after the composing check. That one call covers another letter, clearing the bar, leaving only spaces, and a history tap, since all of them pass that point. For example, typing "a" and deleting it 100 ms later with a 300 ms pause shows the empty page and sends no request, where the present lines refresh for "a" first.

Composing text returns before the cancel, deliberately. Today a committed "ab" is searched even if the user then begins composing another character, and the waiting search for "ab" likewise still runs on time. Cancelling there could lose it altogether, because the end of a composition is not certain to produce another text change.

The search button needs two different answers. If single search is enabled, the click runs its own search for the current key, so a waiting live search would only repeat it and reset currentSearchType to fullSearchType afterwards; it is cancelled. If only full search is enabled, the click sets the keyword and hides the keyboard but refreshes nothing. Cancelling there would swallow the query, so the waiting search is run immediately instead.

With full search only and a 300 ms pause, a user who types "ab" and presses search 100 ms later gets refresh(4) for "ab" at the click, not 200 ms after it. Doing this ahead of the click's own tab call also keeps today's sequence of hook calls in that case: first the one belonging to the text change with false, then the one carrying isEditorAction. When single search is enabled and a key is still waiting, the tabs receive only the click's call, which is enough for one query.

Leaving the screen has two paths. finish() cancels so that no spinner appears while the exit animation plays, and onDestroy cancels for destruction that does not go through finish(). In onDestroy the call comes before super.onDestroy(), because the view binding sets searchBar to null when it unbinds, and that probably happens during the parent's teardown. Cancelling afterwards could then touch a null bar exactly when a key is still waiting.

Going to the background is left alone. Under the present lines a search typed just before leaving has already been started, and letting the waiting one run gives the user the same results on return. The comments on the class, on the three text cases and on onSearchTabSelected describe timing, so they need to mention the pause; a subclass author reading the hook has to know that its call for a real key can come late.

A test should pin down the default first: with a delay of 0, each finished edit produces one setKeyword and one refresh(4) before afterTextChanged returns. With a positive delay it should check that quick edits yield one refresh with the last key, that clearing the text or finishing yields none, and that a click yields exactly one refresh both with single search enabled and with full search only. A tabbed case should check that the hook and the loading view start together after the pause.

@@ -4,7 +4,8 @@
  * overridable factory and hook methods, which initView calls to build the fragment, data binder,
  * pager adapter, empty page and history config. Text edits and search clicks run in the listeners
  * set up in setListener: they set the keyword on the shared search binder, switch between the
- * empty page and the result container, show a loading view and refresh the fragment. onRefreshData
+ * empty page and the result container, show a loading view and refresh the fragment. Full searches
+ * started by typing first wait for getLiveSearchDelay when it is positive. onRefreshData
  * later hides that loading view. The history list is filled by searches and keyword bus events,
  * shown on the empty page, loaded in onStart and saved in onStop.
  */
@@ -133,6 +134,17 @@
     // 标记是否点击历史标签
     public boolean fromHistory = false;
 
+    /**
+     * Trimmed key of a live search that still waits for the typing pause, or null when none is
+     * waiting. Only set when getLiveSearchDelay is positive.
+     */
+    private String pendingLiveKey = null;
+
+    /**
+     * Posted on the search bar for the typing pause. One instance is kept so it can be removed.
+     */
+    private final Runnable liveSearchRunnable = this::runPendingLiveSearch;
+
     // 默认为空页面
     public View emptyView = null;
 
@@ -209,6 +221,7 @@
     @Override
     public void finish() {
         super.finish();
+        cancelPendingLiveSearch();
         if (searchBar != null) {
             searchBar.hideSoftInput();
         }
@@ -532,6 +545,15 @@
     }
 
     /**
+     * Pause in milliseconds between the last text change and the full search it starts. Further
+     * typing restarts the pause, and a click on search ends it. With 0, the default, or a negative
+     * value every text change searches at once. It is read again for each text change.
+     */
+    public long getLiveSearchDelay() {
+        return 0;
+    }
+
+    /**
      * 初始化默认焦点，默认获取焦点，子类可以根据不同场景重写
      */
     public boolean needsInitialFocus() {
@@ -578,6 +600,8 @@
                 if (isComposing(editable)) {
                     return;
                 }
+                // Any finished edit makes a key that is still waiting outdated.
+                cancelPendingLiveSearch();
                 String mKey = editable.toString().trim();
                 onInputChanged(mKey);
                 // 点击了搜索历史时不处理本次改变
@@ -585,12 +609,16 @@
                     fromHistory = false;
                     return;
                 }
+                // Three cases. A real key goes to scheduleLiveSearch, which also takes care of the
+                // tab hook. Raw text that is empty shows the empty page and refreshes history.
+                // Whitespace-only text shows the result container with cleared data.
+                if (!TextUtils.isEmpty(mKey)) {
+                    scheduleLiveSearch(mKey);
+                    return;
+                }
                 if (isTabMode()) {
                     onSearchTabSelected(getTabIndex(), false);
                 }
-                // Three cases. Raw text that is empty shows the empty page and refreshes history.
-                // Whitespace-only text shows the result container with cleared data. A real key
-                // starts a full search only when the full bit is set in searchType.
                 if (TextUtils.isEmpty(editable.toString())) {
                     emptyKeywordContainer.setVisibility(View.VISIBLE);
                     // getHistoryList returns historyList itself, so updateHistory takes its branch
@@ -601,39 +629,10 @@
                         feedFragment.resetData();
                     }
                 } else {
-                    if (TextUtils.isEmpty(mKey)) {
-                        fragmentContainer.setVisibility(View.VISIBLE);
-                        emptyKeywordContainer.setVisibility(View.GONE);
-                        if (feedFragment != null) {
-                            feedFragment.resetData();
-                        }
-                    } else {
-                        Logger2.e("kami", "start search by key : " + mKey);
-
-                        if (searchBinder != null) {
-                            searchBinder.setKeyword(mKey);
-                        }
-                        if (BitFlags.hasFlag(searchType, fullSearchType)) {     // 全搜索
-                            currentSearchType = fullSearchType;
-                            // recordSearch only adds to history for singleSearchType, so this call
-                            // stores nothing for a full search.
-                            recordSearch(currentSearchType);
-                            Logger2.e("kami", "loadingViewSns show = " + loadingView.isShown());
-                            // The loading view is only started when it is not already showing. A
-                            // registered animation listener takes priority over LoadingUtils.
-                            if (!loadingView.isShown()) {
-                                if (getLoadingAnimationListener(BaseSearchActivity.this) != null) {
-                                    getLoadingAnimationListener(BaseSearchActivity.this).start();
-                                } else {
-                                    LoadingUtils.show(loadingView);
-                                }
-                            }
-                            fragmentContainer.setVisibility(View.VISIBLE);
-                            emptyKeywordContainer.setVisibility(View.GONE);
-                            if (feedFragment != null) {
-                                feedFragment.refresh(4);
-                            }
-                        }
+                    fragmentContainer.setVisibility(View.VISIBLE);
+                    emptyKeywordContainer.setVisibility(View.GONE);
+                    if (feedFragment != null) {
+                        feedFragment.resetData();
                     }
                 }
             }
@@ -652,6 +651,14 @@
                 ToastUtil.show(BaseSearchActivity.this, "请输入搜索内容");
                 return;
             } else {
+                // A click never waits. The single search below replaces a waiting live search.
+                // Without single search the click refreshes nothing itself, so the waiting one
+                // runs now.
+                if (isSingleSearchEnabled()) {
+                    cancelPendingLiveSearch();
+                } else {
+                    runPendingLiveSearch();
+                }
                 if (isTabMode()) {
                     onSearchTabSelected(getTabIndex(), isEditorAction);
                 }
@@ -741,13 +748,87 @@
 
     /**
      * No-op hook. type receives getTabIndex(), and callMethod is false from text changes and
-     * isEditorAction from search clicks.
+     * isEditorAction from search clicks. When a full search waits for getLiveSearchDelay, the call
+     * for that text change comes after the pause, together with the search.
      */
     public void onSearchTabSelected(int type, boolean callMethod) {
     }
 
+    /**
+     * Starts the search for a freshly typed key, either at once or after getLiveSearchDelay.
+     * Without the full bit typing refreshes nothing, so there is nothing to wait for.
+     */
+    private void scheduleLiveSearch(String key) {
+        long delay = getLiveSearchDelay();
+        if (delay <= 0 || !isFullSearchEnabled()) {
+            startLiveSearch(key);
+            return;
+        }
+        pendingLiveKey = key;
+        searchBar.postDelayed(liveSearchRunnable, delay);
+    }
+
+    /**
+     * Drops a live search that has not started yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveKey != null) {
+            pendingLiveKey = null;
+            searchBar.removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    /**
+     * Starts the waiting live search now, when the pause is over or a search click ends it early.
+     */
+    private void runPendingLiveSearch() {
+        if (pendingLiveKey != null) {
+            String key = pendingLiveKey;
+            cancelPendingLiveSearch();
+            startLiveSearch(key);
+        }
+    }
+
+    /**
+     * Handles a real key from typing. The tab hook, the keyword and the loading view all belong
+     * to the same step, so none of them runs ahead of the refresh during the pause.
+     */
+    private void startLiveSearch(String key) {
+        if (isTabMode()) {
+            onSearchTabSelected(getTabIndex(), false);
+        }
+        Logger2.e("kami", "start search by key : " + key);
+
+        if (searchBinder != null) {
+            searchBinder.setKeyword(key);
+        }
+        if (isFullSearchEnabled()) {     // 全搜索
+            currentSearchType = fullSearchType;
+            // recordSearch only adds to history for singleSearchType, so this call stores nothing
+            // for a full search.
+            recordSearch(currentSearchType);
+            Logger2.e("kami", "loadingViewSns show = " + loadingView.isShown());
+            // The loading view is only started when it is not already showing. A registered
+            // animation listener takes priority over LoadingUtils.
+            if (!loadingView.isShown()) {
+                if (loadingAnimationListener != null) {
+                    loadingAnimationListener.start();
+                } else {
+                    LoadingUtils.show(loadingView);
+                }
+            }
+            fragmentContainer.setVisibility(View.VISIBLE);
+            emptyKeywordContainer.setVisibility(View.GONE);
+            if (feedFragment != null) {
+                feedFragment.refresh(4);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled before the parent's teardown, while the search bar is still assigned.
+        cancelPendingLiveSearch();
         super.onDestroy();
         if (BusCenter.getDefault().isRegistered(this)) {
             BusCenter.getDefault().unregister(this);
